The kind dispatcher repeats itself. In the predicate, two pairs of kinds carry their own copies of an identical selected check, so a change to one can miss its twin. The mapper and the int extractor also keep their fallback outside the switch, although the predicate uses a default branch. Each behaviour should be written once and fallbacks expressed uniformly, with every kind answering as it does today.

In test, kinds 12 and 17 both cast the argument to AppointmentServiceModel and return getIsSelected(), and kinds 18 and 21 both do the same on AppointmentByDto. The copies sit apart, with unrelated kinds between them, and kind 17 even has its return at the same indentation as its label. Nothing in the switch itself says the pairs belong together; only the Javadoc does. If the meaning of "selected" for a service ever changes, it is easy to fix kind 12 and leave 17 behind. The second awkwardness is smaller: apply and applyAsInt close their switch and then return the fallback value after it, while test ends in a default branch. A reader has to look past the closing brace to learn what an unlisted kind does.

Java already has the tool for the first problem: stacked case labels that share one return. I prefer that to a private helper, which would still leave two branches per pair and add a name for a one-line getter call. I also don't want to retire one number of each pair. The copy command filters with 12 and the move command with 17, and kind is a public constructor argument, so both numbers have to keep working. The Javadoc should say that, otherwise the next person may be tempted to drop the apparently spare ones.

For the fallbacks, moving the existing return expression into a default label is enough. In applyAsInt an if on kind 3 would also be short, but it would make that method the odd one out in a class built around switching on kind. With a default that returns, every path through the switch returns, so nothing is needed after it and the methods still compile.

Some values to check against. For kind 17 and a selected AppointmentServiceModel, test gives true today through its own branch, and gives true afterwards through the branch shared with 12; an unselected one gives false both times. For kind 30 and a map entry keyed "A", apply matches no case and returns "A" after the switch; afterwards it returns "A" from default. For kind 3 and an ApptServiceDto of duration 45, applyAsInt returns 45 before and after, and any other kind still reads the duration of an AppointmentServiceModel.

Wrong pairings must keep failing as they do now: kind 21 given an AppointmentServiceModel still hits the cast to AppointmentByDto and throws ClassCastException, because the casts themselves don't change. Kinds 20 and 24 keep their own branches, since they ask something else or take another type. A test should pin both numbers of each pair against a selected and an unselected object, plus one unlisted kind each for apply and applyAsInt, as those are the paths whose position in the code moves.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Most branches call a static check on another class. Kinds 12 and 17 run the same selected
-     * check on AppointmentServiceModel, and kinds 18 and 21 do the same on AppointmentByDto. Any
-     * other kind, such as 2 or 3, reaches default and must be given an UnAssignApptDto.
+     * Most branches call a static check on another class. Kinds 12 and 17 share the selected check
+     * on AppointmentServiceModel, and kinds 18 and 21 share the one on AppointmentByDto. Both
+     * numbers of a pair stay valid for the callers that pass them. Any other kind, such as 2 or 3,
+     * reaches default and must be given an UnAssignApptDto.
      */
     @Override
     public final boolean test(Object arg) {
@@ -66,15 +67,16 @@
             case 8: return CheckInOutAppt.hasNotClockedOut((AttendanceModel) arg);
             case 9: return CheckInOutAppt.isWaiting((WaitingListBaseModel) arg);
             case 11: return ConfirmOnlineAppt.isTicketNotVoid((TicketBaseModel) arg);
-            case 12: return ((AppointmentServiceModel) arg).getIsSelected();
+            case 12:
+            case 17:
+                return ((AppointmentServiceModel) arg).getIsSelected();
             case 13: return CopyAppt.hasNoEmployee((AppointmentServiceModel) arg);
             case 14: return DeleteAppt.isNotVoidForDelete((TicketBaseModel) arg);
             case 15: return DeleteAppt.isNotVoidForReject((TicketBaseModel) arg);
-            case 17:
-            return ((AppointmentServiceModel) arg).getIsSelected();
-            case 18: return ((AppointmentByDto) arg).getIsSelected();
+            case 18:
+            case 21:
+                return ((AppointmentByDto) arg).getIsSelected();
             case 20: return AppointmentEmployeePresenter.isServiceDepartment((DepartmentBaseModel) arg);
-            case 21: return ((AppointmentByDto) arg).getIsSelected();
             case 24: return ((AppointmentSearchDto) arg).getIsSelected();
             default: return ((UnAssignApptDto) arg).getIsSelected();
         }
@@ -92,8 +94,8 @@
             case 10: return ((QueueBaseModel) arg).getIsDefaultForAppointment();
             case 16: return ((AppointmentServiceModel) arg).getServiceStartTimeNum();
             case 28: return IxlaFenPresenter.appointmentGroupKey((AppointmentServiceModel) arg);
+            default: return (String) ((Map.Entry) arg).getKey();
         }
-        return (String) ((Map.Entry) arg).getKey();
     }
 
 
@@ -121,7 +123,7 @@
     public final int applyAsInt(Object arg) {
         switch (kind) {
             case 3: return ((ApptServiceDto) arg).getDuration();
+            default: return ((AppointmentServiceModel) arg).getDuration();
         }
-        return ((AppointmentServiceModel) arg).getDuration();
     }
 }
